This tab handles its failure cases badly. When the fetch callback receives a null list, the placeholder spinner keeps turning forever and only a brief toast says anything. A tap on the list is wrapped in a catch-all that silently discards every exception, so real faults disappear along with harmless taps. A bad tab index is only caught later, as an unrelated index or null error. Every failed load should end with the same visible message, only taps on real quote rows should open a quote, and a missing or out-of-range tab should fail at once with a clear reason.

When the fetch returns, the callback splits on `filmobjs!=null`. An empty list leaves load_first visible. It hides the pro_load_first spinner and sets tv_loadfirst to no_network_load or tailoi, depending on `NetworkAPI.checkInternet`. A null list only shows a "No data!" toast. The comment there says this keeps the loading view, so the spinner goes on turning with nothing left to wait for. The comment also says FilmAsyncTask does not hand null today. Even so, this branch exists to report a failure, and it leaves the screen looking as if a fetch is still running.

I want one routine for "no rows came" and I want both branches to call it. I will move the text and spinner handling out of the empty branch into a private helper that takes rootView. The empty branch keeps its `setLoadingView` call and then calls the helper. The null branch calls the helper and keeps its toast, so the only visible change in the null case is that the spinner stops and the message shows. The comment that described the text choice moves onto the helper. The null-branch comment is rewritten, because "keeps the loading view" would no longer be true. The helper calls `getString`, which needs an attached fragment. The callback already returns early when `getActivity()` is null, so that condition holds wherever the helper runs.

The item click listener wraps everything in `try { ... } catch (Exception e) { }`. The comment justifies this by pointing at taps made while funfactObjects is still null. Those taps are not the only ones it hides. The endless list probably shows a loading row below the last quote. A tap there gives an arg2 equal to the list size, and `funfactObjects.get(arg2)` throws an index error that the catch hides. The catch would also hide anything that goes wrong while the intent is built or the activity starts. I will replace it with an explicit test: the tap is ignored when funfactObjects is null or arg2 lies outside 0 to size minus one. After that check there is no try, so an unexpected failure shows up instead of vanishing. For example, with 20 rows a tap at arg2 20 is ignored by the bounds check rather than by a swallowed exception. A tap at arg2 5 on tab 1 still sends stt, level "5", sever "1" and position "1".

I could have narrowed the catch to IndexOutOfBoundsException and NullPointerException. That would still depend on exceptions for two cases that are easy to check directly, and it would still hide a null inside real code. The explicit check is also what the comment was describing, so it should replace the catch.

In onCreate the tab index is read with `getArguments().getInt(ARG_POSITION)`. If the fragment was created without newInstance, getArguments is null and the crash is a bare NullPointerException. If the bundle lacks the key, getInt quietly gives 0 and the tab becomes the life tab. An index outside 0 to 3 fails only later. Take position 5. If the life list already holds rows, onCreateView takes the cached branch, none of its four ifs assigns funfactObjects, and the AdapterData call fails on `funfactObjects.size()`. If the life list is empty, `strLinkArray.get(5)` throws an index error against a four-element list. Neither message mentions the tab.

In the new version, onCreate throws IllegalStateException when the bundle or the key is missing, and IllegalArgumentException when the index is outside 0 to 3. The message for position 5 reads "FragmentData tab position must be 0 to 3, got 5". The one visible change for callers is that a bundle without the key now fails instead of silently showing life. newInstance always puts the key, and the framework keeps the arguments when it recreates the fragment. MainStart builds these fragments through `FragmentData.newInstance(position)` and probably passes only 0 to 3, so no current path is affected. getOnlineArray keeps its fallback to life, and its comment still describes the function correctly.

The fetched-rows path, the cached path, the saved-selection handling and the scroll saving are left alone. The toast text and the resource strings are unchanged.

A test should cover three things. A callback with null should leave pro_load_first gone and tv_loadfirst holding no_network_load or tailoi, with the "No data!" toast still shown. A tap at arg2 equal to the row count should start no activity and raise nothing. newInstance(4) should throw IllegalArgumentException from onCreate with the index in the message, and a FragmentData with no arguments should throw IllegalStateException.

@@ -69,7 +69,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		position = getArguments().getInt(ARG_POSITION);
+		Bundle args = getArguments();
+		// Only tabs 0 to 3 have a URL, a shared list and a preferences file; fail here with the
+		// reason rather than later with an index or null error.
+		if(args==null || !args.containsKey(ARG_POSITION))
+			throw new IllegalStateException("FragmentData has no tab position; create it with newInstance(int)");
+		position = args.getInt(ARG_POSITION);
+		if(position<0 || position>3)
+			throw new IllegalArgumentException("FragmentData tab position must be 0 to 3, got " + position);
 		
 		strLinkArray = new ArrayList<String>();
 		
@@ -207,25 +214,15 @@
 						}
 						else
 						{
-							// With no rows, load_first stays visible with its spinner hidden. Its
-							// text is no_network_load when checkInternet reports no connection,
-							// and tailoi otherwise.
 							listView.setLoadingView(R.layout.loading_layout_first);
-							
-							TextView textView = (TextView) rootView.findViewById(R.id.tv_loadfirst);
-							if(!NetworkAPI.checkInternet(getActivity()))
-							textView.setText(getString(R.string.no_network_load));
-							else
-							textView.setText(getString(R.string.tailoi));	
-							
-							View view = rootView.findViewById(R.id.pro_load_first);
-							view.setVisibility(View.GONE);
+							showLoadFailure(rootView);
 						}
 					}
 					else
 					{
-						// A null list, which FilmAsyncTask does not hand, keeps the loading view;
-						// only the toast appears.
+						// A null list, which FilmAsyncTask does not hand, gets the same message
+						// as an empty one, so the spinner does not run on with nothing to wait for.
+						showLoadFailure(rootView);
 						Toast.makeText(getActivity(), "No data!", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -240,20 +237,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				// Exceptions are swallowed, so a tap before data arrives, while funfactObjects is
-				// still null, does nothing.
-				try {
-					Intent intent = new Intent(getActivity(),
-							MainViewStatus.class);
-					// Extras are all strings: tapping row 5 on tab 1 sends level "5" and position
-					// "1", with sever fixed at "1".
-					intent.putExtra("stt", funfactObjects.get(arg2).getFunfact());
-					intent.putExtra("level",arg2 + "");
-					intent.putExtra("sever","1");
-					intent.putExtra("position",position + "");
-					startActivity(intent);
-				} catch (Exception e) {
-				}
+				// Only taps on a quote row open it: before data arrives funfactObjects is null,
+				// and the endless list's loading row may lie past the last quote. Any other
+				// failure is no longer hidden.
+				if(funfactObjects==null || arg2<0 || arg2>=funfactObjects.size())
+					return;
+				Intent intent = new Intent(getActivity(),
+						MainViewStatus.class);
+				// Extras are all strings: tapping row 5 on tab 1 sends level "5" and position
+				// "1", with sever fixed at "1".
+				intent.putExtra("stt", funfactObjects.get(arg2).getFunfact());
+				intent.putExtra("level",arg2 + "");
+				intent.putExtra("sever","1");
+				intent.putExtra("position",position + "");
+				startActivity(intent);
 			}
 		});
 
@@ -297,6 +294,21 @@
 		Toast.makeText(getActivity(), getString(R.string.taithemdata), Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Shows why no rows came: load_first stays visible with its spinner hidden, and its text is
+	 * no_network_load when checkInternet reports no connection, and tailoi otherwise.
+	 */
+	private void showLoadFailure(View rootView) {
+		TextView textView = (TextView) rootView.findViewById(R.id.tv_loadfirst);
+		if(!NetworkAPI.checkInternet(getActivity()))
+			textView.setText(getString(R.string.no_network_load));
+		else
+			textView.setText(getString(R.string.tailoi));
+		
+		View view = rootView.findViewById(R.id.pro_load_first);
+		view.setVisibility(View.GONE);
+	}
+	
 	public void savingID0(int ID) {
 		SharedPreferences pre = getActivity().getSharedPreferences(prefname0,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
